The repair and overlay dialogs can crash the app from their button handlers. If a device has no screen for the overlay settings action, or the brand-specific permission helper throws, the exception escapes the click and kills the process. In the repair dialog, a failed launch also skips the dismiss listener, so the caller is never told the dialog closed. Pressing a button should never crash the app. When the overlay settings screen is missing, the user should land on this app's details page instead. The dismiss listener should be called even if the repair screen fails to open.

All three positive buttons in this class start activities directly from inside a DialogInterface.OnClickListener. In checkPermissions the button calls context.startActivity for either OppoPermissionsSupportActivity or PermissionsActivity, and only after that calls listener.onDismiss(). In the OPPO branch of checkOverlayPermission the button calls OppoUtils.applyOppoPermission(context) and then context.startActivity for LeadActivity. In the API 23 branch it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with this package's URI and hands it, together with the LeadActivity intent, to context.startActivities. None of these calls is guarded. An exception thrown there happens on the main thread inside a click callback, where nothing catches it, so the app dies.

There are three ways this can happen. The first is ActivityNotFoundException. ACTION_MANAGE_OVERLAY_PERMISSION is a system settings action, and some trimmed or vendor builds do not ship an activity for it. The dialog exists only because canDrawOverlays said no, which means the users most likely to press "fix" are the ones whose settings page may be missing. The second is a SecurityException from a settings screen that is not exported. The third is the AndroidRuntimeException that startActivity raises when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The OPPO branch already sets that flag by hand, and its comment gives exactly this reason. The repair dialog does not set it.

The listener problem has the same root. In checkPermissions, listener.onDismiss() sits after the startActivity call. If the start throws, the listener is skipped. MainActivity passes a listener to learn when the repair dialog has closed, so a failed launch leaves it waiting for a callback that never comes, even if the crash were somehow survived.

I want one small private helper that starts a single intent and reports success as a boolean instead of throwing. It catches ActivityNotFoundException and SecurityException, prints the stack trace the way the rest of this class does, and returns false. For AndroidRuntimeException it checks whether FLAG_ACTIVITY_NEW_TASK is already on the intent. If it is, it gives up and returns false. If not, it adds the flag and tries once more. The retry cannot loop, because the second attempt always carries the flag. I chose catch-and-retry over always adding the flag when the context is not an Activity. A ContextThemeWrapper around an Activity is not an instance of Activity, but it starts activities fine without a new task. Forcing the flag there would change task behaviour for callers that work today. The adapter caller passes an mContext of unknown kind, so this matters.

A second helper does the same job for startActivities with an intent array. It catches only ActivityNotFoundException and SecurityException, because the one caller comes from an Activity. A third tiny helper builds the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. The app details page is the closest standard screen from which a user can still reach the app's permissions when the dedicated overlay page is absent. It uses the same "package:" URI form the overlay intent already uses.

In the API 23 branch I keep the back-stack order: the settings intent first, LeadActivity on top. If that pair fails to start, I try the pair again with the details intent in first position. If that also fails, nothing more happens. The dialog is already dismissed, and checkOverlayPermission returned false, so the next check shows the dialog again. I do not fall back to opening LeadActivity alone. It guides the user over a settings page, and without one underneath it would be pointless. I believe startActivities resolves all intents before starting any, so a missing first target probably leaves nothing half-started. That is worth confirming in a test.

In the OPPO branch, applyOppoPermission is code from another class whose failure modes I cannot rule out, so I wrap it in a try and catch Exception, the same breadth the list builders here use. When it throws, I open the app details page instead. LeadActivity is then started through the safe helper, keeping its explicit FLAG_ACTIVITY_NEW_TASK so it still lands on top. I rewrite the comment there so it describes the fallback and no longer implies that the flag is the only protection.

In checkPermissions I put both start calls inside a try and move the listener call into its finally block. The choice of screen still uses isOPPOPermissionSupport, so the screen opened still matches the list builder that produced the count, as the existing comment promises. The comment about both buttons notifying the listener needs a small rewrite to say this now holds even when the screen fails to open. Its other half, that the listener never runs when checkPermissions returns true, stays true because nothing changes outside the dialog.

Here is an example. Take an API 26 device whose settings app has no overlay-permission activity, with the overlay grant missing, and a user who presses the positive overlay button. Today startActivities throws ActivityNotFoundException out of onClick and the process ends. With the new lines the first attempt returns false, the second attempt opens the app details page with LeadActivity above it, and checkOverlayPermission has still returned false exactly as before.

A second example uses the repair dialog. Suppose it is shown from a context for which startActivity throws, and MainActivity's listener is attached. Today onClick throws before listener.onDismiss() runs. With the new lines, either the launch succeeds on the retry with the new-task flag, or it is abandoned quietly. In both cases the finally block calls onDismiss exactly once. The negative button is untouched and already calls the listener.

None of the return values change. checkPermissions still returns true with no dialog when nothing is missing and false once the dialog is shown. checkOverlayPermission keeps its three cases. The list builders, the notification listener lookup and showPermissionGuide are not touched, so the test assertions on counts, titles and the guide call behave as they do now. The class header comment gets one sentence saying that failed launches fall back or give up instead of crashing, because it currently describes the dialogs only as sending the user somewhere.

A test should pin down several things. On an API 23 or higher configuration with no activity registered for the overlay action, clicking the positive button must not throw, and the next started activity must be the application details intent carrying this package's URI. In checkPermissions, when the target activity cannot be resolved, clicking positive must still call the listener exactly once. When the brand helper throws in the OPPO branch, LeadActivity must still be started with FLAG_ACTIVITY_NEW_TASK.

@@ -5,11 +5,14 @@
  * otherwise. checkPermissions uses that count to decide whether to show its repair dialog.
  * checkOverlayPermission separately guards the draw-over-apps grant, and showPermissionGuide
  * configures the lead popups. Both dialog methods return false as soon as the dialog is shown, so
- * callers learn the user's choice only through DialogDismissListener or a later recheck.
+ * callers learn the user's choice only through DialogDismissListener or a later recheck. A screen
+ * that cannot be opened never crashes a button handler: the overlay dialogs fall back to this
+ * app's details page, and otherwise the launch is given up after printing the failure.
  */
 package com.telsabex.callshow.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 
 import com.telsabex.callshow.R;
@@ -60,15 +64,19 @@
                             dialog.dismiss();
                             // Uses the same test as getUnauthorizedPermissions, so the screen
                             // opened belongs to the same list builder that produced the count.
-                            if (isOPPOPermissionSupport(context)) {
-                                context.startActivity(new Intent(context, OppoPermissionsSupportActivity.class));
-                            } else {
-                                context.startActivity(new Intent(context, PermissionsActivity.class));
-                            }
-                            // Both buttons notify the listener after dismissing; the listener is
-                            // never called when checkPermissions returned true.
-                            if (null != listener) {
-                                listener.onDismiss();
+                            try {
+                                if (isOPPOPermissionSupport(context)) {
+                                    startActivitySafely(context, new Intent(context, OppoPermissionsSupportActivity.class));
+                                } else {
+                                    startActivitySafely(context, new Intent(context, PermissionsActivity.class));
+                                }
+                            } finally {
+                                // Both buttons notify the listener after dismissing, even when the
+                                // repair screen could not be opened; the listener is never called
+                                // when checkPermissions returned true.
+                                if (null != listener) {
+                                    listener.onDismiss();
+                                }
                             }
                         }
                     })
@@ -101,13 +109,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Asks the brand helper to open its own permission screen, then starts
-                            // LeadActivity; FLAG_ACTIVITY_NEW_TASK lets that start succeed when
-                            // context is not an Activity.
-                            OppoUtils.applyOppoPermission(context);
+                            // Asks the brand helper to open its own permission screen. If the
+                            // helper throws, this app's details page is opened instead so the
+                            // user still lands somewhere the float window grant can be reached.
+                            try {
+                                OppoUtils.applyOppoPermission(context);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                startActivitySafely(context, createApplicationDetailsIntent(context));
+                            }
+                            // LeadActivity is started last so it sits on top; FLAG_ACTIVITY_NEW_TASK
+                            // lets that start succeed when context is not an Activity.
                             Intent intent = new Intent(context, LeadActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            startActivitySafely(context, intent);
                         }
                     })
                     .setNegativeButton(R.string.overlay_dialog_negative, new DialogInterface.OnClickListener() {
@@ -136,7 +151,12 @@
                                 // startActivities treats the array as a back stack, so
                                 // LeadActivity lands on top of the settings page and the user
                                 // returns to the settings screen when leaving it.
-                                context.startActivities(new Intent[]{permissionIntent, leadIntent});
+                                if (!startActivitiesSafely(context, new Intent[]{permissionIntent, leadIntent})) {
+                                    // Some builds ship without the overlay settings screen; this
+                                    // app's details page is the closest place the grant can still
+                                    // be reached from. If that fails too, the next check asks again.
+                                    startActivitiesSafely(context, new Intent[]{createApplicationDetailsIntent(context), leadIntent});
+                                }
                             }
                         })
                         .setNegativeButton(R.string.overlay_dialog_negative, new DialogInterface.OnClickListener() {
@@ -375,6 +395,54 @@
     }
 
     /**
+     * Starts intent from context and returns false instead of throwing when no activity handles
+     * it or the start is refused. If context is not an Activity and the intent lacks
+     * FLAG_ACTIVITY_NEW_TASK, the start is retried once with that flag added.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } catch (AndroidRuntimeException e) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                e.printStackTrace();
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startActivitySafely(context, intent);
+        }
+    }
+
+    /**
+     * Starts intents as a back stack and returns false instead of throwing when one of them has
+     * no handling activity or the start is refused.
+     */
+    private static boolean startActivitiesSafely(Context context, Intent[] intents) {
+        try {
+            context.startActivities(intents);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Intent for this app's system details page, used when a dedicated settings screen is missing.
+     */
+    private static Intent createApplicationDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
      * Callback run after either repair dialog button closes the dialog in checkPermissions;
      * checkOverlayPermission takes no listener.
      */
